When opening an application's detail, one dropped connection or garbled reply immediately shows the applicant a failure tip, though asking again would often work. Loading the detail should quietly try once more before reporting failure. A refusal from the server should still be shown straight away.

Today loadApplyDetail shows the progress dialog, asks the repository for the application once, and passes any failure directly to displayTip. A momentary network fault therefore costs the applicant the whole screen, even though this request only reads data and can be repeated without side effects. The callback's onError also serves two different situations: a request that brought back nothing usable, and a well-formed reply whose result is a failure, which the else branch wraps in an exception. Only the first deserves another attempt, because a server that has already refused will most likely refuse again.

I move the request into a private method that takes a flag saying whether another attempt is allowed, and loadApplyDetail starts it with true. When onError runs with the flag set, it issues the same request with false and returns, so there can never be more than two requests. A loop or a counter field would need resetting between loads, whereas a parameter belongs to each request. Keeping the retry here also leaves the repository's behaviour alone for any other users it probably has. The failed-result branch now calls displayTip with the server's message directly. That is the same text it reached before through the exception, and it skips the retry.

Suppose the first request fails with an exception whose message is "timeout" and a second would succeed. The present lines call displayTip("timeout") and stop; the new ones send the second request and reach showMemberApply. If both time out, the tip shows the second exception's message. If the server answers with a failed result saying "not found", both versions send one request and display "not found". A null exception, which the comment ties to an unparseable envelope, also gets one more try before the get_failure string appears.

The check for a null view stays ahead of the retry, so leaving the screen during the first attempt does not start another. The progress dialog is requested once, before the first attempt, and a connection that is really down will take up to twice as long to report. Tests should pin down the request count: two after a transport error, one after a failed result or an immediate success, and no second request once the view is gone. They should also check that only one tip appears when both attempts fail.

@@ -98,10 +98,23 @@
         // Shows a different indicator from remind and cancel. On success it is dismissed after the
         // bean is displayed.
         view.showProgressDialog();
+        requestApplyDetail(communityId, applyId, true);
+    }
+
+    /**
+     * Requests the detail. With retryAllowed, a transport error or an unparseable reply leads to
+     * one more request before any failure is shown. A failed result from the server is never
+     * retried.
+     */
+    private void requestApplyDetail(final Long communityId, final int applyId, final boolean retryAllowed) {
         repository.getRegApplication(communityId, applyId, new StringHttpResultCallback() {
             @Override
             public void onError(Exception e) {
                 if (null == view) {
+                    return;
+                }
+                if (retryAllowed) {
+                    requestApplyDetail(communityId, applyId, false);
                     return;
                 }
                 // A null exception means an unparseable envelope, so the generic get failure
@@ -130,7 +143,9 @@
                     view.showMemberApply(item);
                     view.dismissProgressDialog();
                 } else {
-                    onError(new Exception(responseBean.getMessage()));
+                    // The server has given its answer, so it is shown without going through the
+                    // retry in onError.
+                    view.displayTip(responseBean.getMessage());
                 }
             }
         });
